A synopsis request can only be described by a start and a length. Code that knows where a fragment begins and ends has to work out the length itself, and nothing objects if it passes the end time where the length belongs or gets the two points the wrong way round.

Let callers create a request directly from a start and an end time, and read the end time back from any request. An end before the start should be refused with an IllegalArgumentException. Existing callers and the JSON that is sent must stay as they are.

The class holds a fragment's position as two longs, started and length, and the constructor copies both in as given. There is no notion of an end in it. That suits a caller that already has a length, as ZenvirenApiManager does when it passes startTime and length. It is awkward for a caller that has two marks on a stream, which is the other natural way to pick a fragment.

Such a caller has to subtract first, and the types do not help if it forgets. Take a start of 1000 and an end of 1600. If 1600 lands in the length position, the object holds started 1000 and length 1600, and the body says "created" 1000 and "length" 1600. That fragment runs to 2600 instead of 1600. It is a perfectly ordinary pair of numbers, so the mistake passes quietly. With the new factory the same two points give started 1000 and length 600, which is what was meant.

The second weak spot is order. With a start of 1600 and an end of 1000, a caller doing its own subtraction gets -600, and the constructor assigns that without complaint. In the factory I compare the two points before subtracting and throw IllegalArgumentException with the text "ended (1000) is before started (1600)". A reversed pair is a caller's mistake. Swapping the points silently would hide it, and sending a negative length would only push the problem onto the server.

I want a named static factory here, not a second constructor. A constructor taking an end would have exactly the same parameter types as the present one, with a long where the length is now, so Java would not allow both. Even if it did, two adjacent longs whose meaning depends on which constructor is picked would be the very confusion I want to remove. A name like between says at the call site that both numbers are points in time.

I also considered keeping the end as a seventh field. That would give Gson one more thing to write into the body, and it would leave two values that can disagree with length. Since the end follows from started and length, I compute it on demand in getEnded. Gson's default handling goes by fields and not by getters, so the new method adds no key. The field names and their keys, "created" and "length" among them, stay untouched, and a request from the factory is serialised exactly like one built with the equivalent length.

The one thing the arithmetic depends on is the unit. The subtraction and the addition are only right if started and length are counted in the same unit, and nothing in these lines states what that unit is. They are probably the same, but that still has to be checked against what the server expects before anyone relies on the factory. I put the condition in the comment on the length field and in the factory's documentation, so that it is stated where a caller will read it. I would rather not add a conversion, because it would have to guess at a unit.

Equal start and end points are a boundary I have to decide on. The factory accepts them and produces a length of 0, because the constructor takes 0 today and I have no ground in this class for calling it invalid. Only an end strictly before the start is refused. The constructor itself gets no new check: its callers pass a length, and rejecting values there would change what they get today. Overflow of the long arithmetic is possible in principle, but not for any realistic time, so I leave it alone.

Equality and hashing need no change. The header says that they and the text form cover the same six fields, and that stays true because no field is added. It also means that a request made from two points equals one made with the matching length, which is the behaviour I want. I add a sentence to the header to say that the end is derived and not sent, so the next reader does not go looking for it in the body.

A test should pin down that the factory with 1000 and 1600 equals the constructor with 1000 and 600, all else being the same, and that getEnded returns 1600 for both. It should check that 1000 and 1000 give a request whose end is 1000, and that 1600 and 1000 throw. One serialisation check is worth having too: the JSON from the factory should match the JSON from the constructor, with no key for the end.

@@ -1,6 +1,8 @@
 /*
  * Builds the JSON body for creating a synopsis tied to a stream, with each field named for Gson.
  * Value equality, hashing and the text form all cover the same six fields in one fixed order.
+ * A request can be built from a length or from an end time. The end time is always derived from
+ * the start and the length, so it is neither stored nor sent.
  */
 package app.synopsis.request;
 
@@ -19,6 +21,10 @@
      */
     @SerializedName("created")
     private final long started;
+    /**
+     * How long the synopsis runs from its start. The end time is worked out as start plus length,
+     * which holds only while both are counted in the same unit.
+     */
     @SerializedName("length")
     private final long length;
     @SerializedName("title")
@@ -33,6 +39,22 @@
         this.length = length;
         this.title = title;
         this.description = description;
+    }
+    
+    /**
+     * Builds a request for the part of a stream that lies between two points in time. The length
+     * that goes out is the plain difference of the two, so both must be in the unit of the length.
+     * Equal points are accepted and give a length of 0.
+     *
+     * @param started where the synopsis begins
+     * @param ended where the synopsis ends, not before started
+     * @throws IllegalArgumentException if ended lies before started
+     */
+    public static CreateSynopsisRequest between(final String uuid, final int streamId, final long started, final long ended, final String title, final String description) {
+        if (ended < started) {
+            throw new IllegalArgumentException("ended (" + ended + ") is before started (" + started + ")");
+        }
+        return new CreateSynopsisRequest(uuid, streamId, started, ended - started, title, description);
     }
     
     @Override
@@ -67,6 +89,14 @@
         return hashCode2 + (description != null ? description.hashCode() : 0);
     }
     
+    /**
+     * Returns the point in time at which the synopsis ends, whether the request was built from a
+     * length or from an end time. Gson reads fields only, so this adds no key to the JSON body.
+     */
+    public long getEnded() {
+        return this.started + this.length;
+    }
+    
     @Override
     public String toString() {
         return "CreateSynopsisRequest(uuid=" + this.uuid + ", streamId=" + this.streamId + ", started=" + this.started + ", length=" + this.length + ", title=" + this.title + ", description=" + this.description + ")";
